The functions that read navigation data each spell out the same data store lookup, the same cast and their own string key. The two experiment functions also repeat the same long session context path. A change to how a store is read has to be made in four places, and a mistyped key compiles and probably just reads as a missing value. Please define the lookup, the set of store keys and the shared path once each, and have the read functions rely on them. Callers must notice nothing: same function names, same stores, same paths, same results.

The functions uedata, contextData, featureFlag and modelData all have the same body. Each one asks userData.dataStoreProvider for a store by a string key, casts the result to DataStore?, and calls getValue with the path if the store is not null. The only thing that differs between them is the key. The doc comments describe four different sources of data, but the code shows one operation written out four times.

The repetition has a cost because the interesting part, the key, is buried in the middle of the expression. The keys are also easy to confuse: "UEDATA_STORE_READ" and "DATA_STORE_READ" differ only by a prefix, and "DATA_STORE_CONTEXT_DATA" starts with the same words as the latter. The compiler accepts any string there. If the provider answers an unknown key with null, which the nullable cast suggests, a typo gives a null result that looks exactly like a missing value, so nothing points back to the mistake.

The experiment functions have a smaller version of the same problem. Both experimentData and experimentBeacon call modelData with a path that begins with "returns.IRS1040.application.currentSession.context" and then goes to either "experimentation" or "experimentationBeacon". If the session context ever moves in the model, both literals have to change together, and a missed one would again probably show up only as a null.

I want one private function, readStore, that performs the lookup, the cast and the getValue call. The four public functions then become one-line calls that state which store they read. For the keys I prefer a small private enum, NavDataStoreKey, over plain string constants. With constants, readStore would still take a String, so a caller inside the file could pass the path where the key belongs, or a fresh literal. With the enum as the parameter type, only the four known stores can be passed and swapping the two arguments does not compile. The shared path prefix is a single value with no alternatives, so a private constant, SESSION_CONTEXT_PATH, is enough for it.

I considered making readStore public and letting callers choose the store themselves, but that would spread knowledge of the stores beyond these functions. It would also offer a second way to do what uedata and the others already do. Keeping the enum, the constant and the helper private means the public surface stays as it is, with the same receiver type, parameter and String? return type on every function. For the same reason I do not route the experiment functions straight to readStore. They keep going through modelData, so the choice of store for model paths stays in one function.

The null and cast behaviour has to survive exactly. The present cast is as DataStore?, which lets null through and throws a ClassCastException if the provider returns an object of another type. Switching to as? would turn that failure into a null, which would hide a wiring mistake, so readStore keeps the strict form. It also keeps the safe call before getValue, so an absent store still yields null without getValue being called.

Take uedata("flow.id") as an example. Today it calls get("UEDATA_STORE_READ") on the provider and then getValue("flow.id") on the store. Afterwards it calls readStore with NavDataStoreKey.UE_DATA, whose key is "UEDATA_STORE_READ", so the provider and the store receive the same two strings. If the store holds "abc" at that path, both forms return "abc", and if the provider returns null, both return null.

For the path prefix, experimentBeacon("x") today passes "returns.IRS1040.application.currentSession.context.experimentationBeacon.x" to modelData. With the constant, the template is "$SESSION_CONTEXT_PATH.experimentationBeacon.$path". Kotlin ends a simple template reference at the dot, so ".experimentationBeacon." is literal text and the resulting string is identical. The constant must therefore not end with a dot itself, otherwise the path would contain two in a row.

A test should pin down the mapping from function to key, because that is where a rewrite like this can go wrong unnoticed. With a fake provider that holds a distinct store under each of the four keys, each function should return the value from its own store and from no other. One more case should leave a store out and expect null. For the experiment functions, the test should check the full path that reaches the model store for both experimentData and experimentBeacon, written out as a literal, so that it does not depend on the constant it is checking.

@@ -5,28 +5,46 @@
 import com.intuit.sok.navalgorithm.DataStore
 
 /**
+ * The data stores that can be read here, each with the key the dataStoreProvider knows it by
+ */
+private enum class NavDataStoreKey(val key: String) {
+    UE_DATA("UEDATA_STORE_READ"),
+    CONTEXT_DATA("DATA_STORE_CONTEXT_DATA"),
+    FEATURE_FLAG("FEATURE_FLAG_READ"),
+    MODEL_DATA("DATA_STORE_READ")
+}
+
+/**
+ * Path of the current session context in the model data, without a trailing dot
+ */
+private const val SESSION_CONTEXT_PATH = "returns.IRS1040.application.currentSession.context"
+
+/**
+ * Read the value at a path from one of the data stores. Returns null when the store or the value
+ * is missing.
+ */
+private fun NavData<TopicContext>.readStore(store: NavDataStoreKey, path: String): String? =
+    (this.userData.dataStoreProvider.get(store.key) as DataStore?)?.getValue(
+        path
+    )
+
+/**
  * Get data from the UE data store
  */
 fun NavData<TopicContext>.uedata(path: String): String? =
-    (this.userData.dataStoreProvider.get("UEDATA_STORE_READ") as DataStore?)?.getValue(
-        path
-    )
+    readStore(NavDataStoreKey.UE_DATA, path)
 
 /**
  * Get data from context
  */
 fun NavData<TopicContext>.contextData(path: String): String? =
-    (this.userData.dataStoreProvider.get("DATA_STORE_CONTEXT_DATA") as DataStore?)?.getValue(
-        path
-    )
+    readStore(NavDataStoreKey.CONTEXT_DATA, path)
 
 /**
  * Get a feature flag value
  */
 fun NavData<TopicContext>.featureFlag(path: String): String? =
-    (this.userData.dataStoreProvider.get("FEATURE_FLAG_READ") as DataStore?)?.getValue(
-        path
-    )
+    readStore(NavDataStoreKey.FEATURE_FLAG, path)
 
 
 /**
@@ -44,21 +62,19 @@
  * Helper method for most data gets
  */
 fun NavData<TopicContext>.modelData(path: String): String? =
-    (userData.dataStoreProvider.get("DATA_STORE_READ") as DataStore?)?.getValue(
-        path
-    )
+    readStore(NavDataStoreKey.MODEL_DATA, path)
 
 /**
  * Get experimentation data from the current session context
  */
 fun NavData<TopicContext>.experimentData(path: String): String? =
-    modelData("returns.IRS1040.application.currentSession.context.experimentation.$path")
+    modelData("$SESSION_CONTEXT_PATH.experimentation.$path")
 
 /**
  * Get data from experimentation beacons
  */
 fun NavData<TopicContext>.experimentBeacon(path: String): String? =
-    modelData("returns.IRS1040.application.currentSession.context.experimentationBeacon.$path")
+    modelData("$SESSION_CONTEXT_PATH.experimentationBeacon.$path")
 
 
 /**
